Starting the offline word file download gives the caller no way to learn what became of it. The call returns at once whether the file was already there, is still on its way or will never arrive, and the result ends up only in the log. Screens that hand this file to the recogniser need to know when it is usable. Let a caller optionally follow a download: progress while it runs, then exactly one outcome, either ready or failed with the cause where one exists. A file that is already usable counts as ready. Existing calls, from Java too, must keep working unchanged.

Today downloadBsg takes a path and a context and returns nothing. It can end in three ways that the caller cannot tell apart: it returns early because cached is true, it returns early because the recorded URL matches and the file on disk is usable, or it starts a request whose callback only writes log lines and updates local state. A caller that wants to act on the finished file has nothing to wait for.

This matters because the path is handed out independently of the file. CommentPopupWindow and VoiceHelper both put BsgDownload.getSavePath() into their parameters under "grammar", and that value is the same string before, during and after a download. The cached flag is readable, but it can only be polled, and it stays false both while a request runs and after it has failed. So it cannot serve as a failure signal.

I want an optional listener as a last parameter, defaulting to null. Returning the request handle would be the other obvious route, but two of the three paths start no request, so callers would have to treat a missing handle as success and would still learn nothing about the end of a real one. A listener covers all three paths with one contract. Because the function is exposed with JvmStatic, a Kotlin default alone would take the two-argument form away from Java, so the overload has to be generated as well.

For progress, the callback passed to x.http().get is a CommonCallback, which only reports the end states. The same library has ProgressCallback, which extends it with onWaiting, onStarted and onLoading. Switching to it leaves the existing handlers as they are and needs no new import, since Callback is already imported. The two start hooks have nothing useful to say here and can stay empty. I pass the raw byte counts on instead of a percentage, because a server may not state a length and a division would then produce nonsense.

The delicate part is promising exactly one outcome. If I called the listener straight from onSuccess and it threw, the library would route that exception to onError, which is what its isOnCallback argument is about, and the same listener would hear ready and then failed. Instead the handlers only record what happened, and onFinished, empty today, reports it once. The library runs onFinished after success, error and cancellation alike, so no ending is lost.

A null result in onSuccess deserves attention. The present code skips the whole block then, so the flag and the stored URL stay untouched and nothing is logged either. With the outcome recorded inside that block, a null result leaves it unset and onFinished reports a failure with a null error. That is why the error is nullable in the contract. A cancellation counts as a failure too and carries the CancelledException the library supplies.

Some concrete cases. With cached already true, a call today returns silently; afterwards it calls onReady with SavePath before returning, and the same goes for a matching URL with a usable file. For a running request where onLoading receives total 2000 and current 500, nothing is passed on today; the listener will get onProgress(500, 2000). If the request fails with an exception whose message is "timeout", the log line stays the same, and onFailed additionally receives that exception.

There are side effects to spell out for callers. On the early paths the listener runs synchronously, inside the synchronized function, so it should return quickly; on the download path it runs later from the library's callback. The existing rule that cached applies even to a different URL is unchanged, so ready means the file at SavePath can be used, not that it came from the path just passed. Two overlapping calls still start two requests, each reporting to its own listener. The listener is also held until its request ends, so a screen passing itself should bear that in mind. The description at the top of the file should mention the new reporting.

Tests should pin down that a call without a listener behaves as before, that both early returns give one onReady and no onFailed, and that a null result gives one onFailed with null. A listener that throws from onReady should not get onFailed afterwards. The order of the two progress numbers is worth a check as well, since the library puts total first and the listener puts current first, and both are Long, so the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * when shared preferences show the same URL was already fetched and the file on disk is still
  * usable. A process-wide flag makes later calls return at once after a file is known good. Calls
  * are serialized on the companion's lock, but the download finishes asynchronously through the
- * xUtils callback. The flag and the stored URL are set only later, on success.
+ * xUtils callback. The flag and the stored URL are set only later, on success. A caller may pass
+ * a listener to follow the progress and to learn the one outcome of its call.
  */
 package com.pelrelia.asr
 
@@ -21,6 +22,26 @@
  * 离线词库文件(offline_word.bsg)的下载工具
  */
 class BsgDownload {
+    /**
+     * 下载进度和结果的监听
+     */
+    interface DownloadListener {
+        /**
+         * Bytes received so far. total may be zero or negative when the length is unknown.
+         */
+        fun onProgress(current: Long, total: Long)
+
+        /**
+         * The word file at path can be used.
+         */
+        fun onReady(path: String)
+
+        /**
+         * The download failed or was cancelled. error is null when it ended without a file.
+         */
+        fun onFailed(error: Throwable?)
+    }
+
     companion object {
         const val TAG = "BsgDownload"
         /**
@@ -31,10 +52,16 @@
         @JvmStatic
         val SavePath = FileUtil.CACHE + "offline_word.bsg"
 
+        /**
+         * The listener gets either onReady or onFailed, once per call. When the file is already
+         * usable, onReady is called before this function returns.
+         */
         @Synchronized
         @JvmStatic
-        fun downloadBsg(path: String, context: Context) {
+        @JvmOverloads
+        fun downloadBsg(path: String, context: Context, listener: DownloadListener? = null) {
             if (cached) {
+                listener?.onReady(SavePath)
                 return
             }
             val cache = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -43,6 +70,7 @@
             // file is usable. The "BsgDownload" key is written after a successful download.
             if (lastPath == path && FileUtil.isFileEnable(SavePath)) {
                 cached = true
+                listener?.onReady(SavePath)
                 return
             }
             // Removes any stale or partial file first, so the new download writes to an empty
@@ -51,7 +79,20 @@
             val params = RequestParams(path)
             params.saveFilePath = SavePath
             params.sslSocketFactory = SSLSocketClient.getSSLSocketFactory()
-            x.http().get(params, object : Callback.CommonCallback<File> {
+            x.http().get(params, object : Callback.ProgressCallback<File> {
+                private var ready = false
+                private var failure: Throwable? = null
+
+                override fun onWaiting() {
+                }
+
+                override fun onStarted() {
+                }
+
+                override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                    listener?.onProgress(current, total)
+                }
+
                 override fun onSuccess(result: File?) {
                     // A null result leaves the flag false and the stored URL unchanged, so the
                     // next call downloads again.
@@ -59,19 +100,28 @@
                         cached = true
                         cache.edit().putString("BsgDownload", path).apply()
                         Log.w(TAG, "下载完成")
+                        ready = true
                     }
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException?) {
                     Log.w(TAG, cex?.message.toString())
+                    failure = cex
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                     Log.w(TAG, ex?.message.toString())
+                    failure = ex
                 }
 
                 override fun onFinished() {
-
+                    // Reported only here, so an exception thrown by the listener cannot lead to
+                    // a second outcome through onError.
+                    if (ready) {
+                        listener?.onReady(SavePath)
+                    } else {
+                        listener?.onFailed(failure)
+                    }
                 }
             })
         }
